The insights dashboard can only be deep linked with one fixed ending: every base path leads to "/InsightsDashboard" and nothing else. An app that wants the dashboard to answer to another ending as well, say a shorter one for a campaign or an older one still in circulation, has no way to ask for it. Let whoever builds the insights graph optionally supply extra endings, each working under every base path alongside the standard one. Reject an ending that is empty or starts with a slash. Existing callers must keep exactly the links they have today.

The loop in invoke takes each entry of deepLinkPaths, joins it with the literal "/InsightsDashboard", and hands the result to NavDeepLinkDslBuilder together with the InsightsOverview route. The number of links is therefore always the number of base paths, and the ending is beyond the caller's reach. The constructor accepts base paths, a modifier, a nav controller and the dependencies, and none of these influences what follows the base path.

A caller cannot work around this through deepLinkPaths. If it passes "x/Insights" in the hope of a second address, the loop turns that into "x/Insights/InsightsDashboard", which is a different link from the one wanted. The ending has to become something the builder knows about, so the option belongs here and not in the code that prepares the base paths.

I want the endings to be additional, not a replacement. A parameter that swaps the standard ending for another would let a caller silently drop links that people may already hold, and it would still allow only one ending at a time. So the builder always starts from "InsightsDashboard" and puts the extras after it. BenefitsNavGraph constructs this class today, so the present four-argument constructor stays and delegates with an empty list, while a five-argument one accepts the extra endings.

The endings go into a LinkedHashSet, because two properties matter. Order has to be predictable, with the standard ending first, and a caller who lists "InsightsDashboard" again, or the same extra twice, should not register an identical link twice for one base path. The set is filled in the constructor, so changing the caller's list afterwards has no effect on the graph. Repeated base paths are another matter: they give repeated links now, and I leave that as it is.

For the joining I considered nesting a second loop around the link building itself, but that pushes all of that code one level deeper for no gain. It is simpler to work out the full link paths first and let the existing loop run over them. The loop then only reads a finished path, and everything from the route lookup to the built link keeps its shape. The presizing follows the expanded list, so it still matches the number of links, and the comments that speak of one link per base path need to say what is now true.

Take base paths "x" and "y" with no extras. Under the present lines the loop produces "x/InsightsDashboard" and then "y/InsightsDashboard". Under the new ones the set holds only the standard ending, so the expansion yields the same two strings in the same order. With the extra ending "Insights", which cannot be expressed at all today, the result is "x/InsightsDashboard", "x/Insights", "y/InsightsDashboard", "y/Insights". Links of one base path stay together, with the standard one leading each group.

An ending is written without its slash, because the builder supplies it. Passing "/Insights" would otherwise give "x//Insights", and an empty ending would give "x/", neither of which is likely to be what anyone meant. Both are mistakes in the calling code, so the constructor refuses them with an IllegalArgumentException that quotes the offending value. Failing there points at the caller, whereas a link that merely never matches would be hard to trace. A slash further inside, as in "insights/home", is legitimate and passes through. An empty deepLinkPaths still leads to an empty link list and the destination is still passed on, whatever the extras are.

One thing lies outside this class. If these links are meant to open the app from elsewhere, the platform's intent filters probably have to cover the new endings too, and that still has to be checked wherever an app starts using the option. Nothing changes on that side for an app that passes no extras.

A test should pin down the four-argument constructor first: the same links, in the same order, as the base paths give now. Then it should cover one extra ending over two base paths with the order above, an extra equal to "InsightsDashboard" that yields no second link, an empty base path list, and the exception for both "" and "/Insights". It is also worth altering the caller's list after construction and confirming that the links do not follow.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation graph with the InsightsOverview destination when invoked on a
  * NavGraphBuilder. Each base path in deepLinkPaths becomes a deep link ending in
- * "/InsightsDashboard". The InsightsOverview route, those links and a composable lambda wrapping
+ * "/InsightsDashboard", followed by one more link for each extra ending the caller supplied. The
+ * InsightsOverview route, those links and a composable lambda wrapping
  * InsightsDashboardContent then go to p3.w_2.a. InsightsDashboardContent receives the modifier,
  * nav controller and dependencies held here.
  */
@@ -16,7 +17,10 @@
 import app.login3.InsightsDependencies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,27 +34,43 @@
 public final class AldiInsightsNavGraphBuilder implements Function1 {
     public final InsightsDependencies dependencies;
     public final ArrayList deepLinkPaths;
+    // Link endings without their leading slash: the standard one first, then the extras.
+    private final LinkedHashSet<String> deepLinkEndings;
     public final Modifier modifier;
     public final NavHostController navController;
 
     public AldiInsightsNavGraphBuilder(ArrayList arrayList, Modifier modifier, NavHostController navController, InsightsDependencies dependencies) {
+        this(arrayList, modifier, navController, dependencies, Collections.emptyList());
+    }
+
+    // Each extra ending, written without a leading slash, also opens the dashboard under every base
+    // path. The standard ending is always kept, and a repeated ending counts once.
+    public AldiInsightsNavGraphBuilder(ArrayList arrayList, Modifier modifier, NavHostController navController, InsightsDependencies dependencies, List<String> extraEndings) {
         this.deepLinkPaths = arrayList;
         this.modifier = modifier;
         this.navController = navController;
         this.dependencies = dependencies;
+        this.deepLinkEndings = new LinkedHashSet<>();
+        this.deepLinkEndings.add("InsightsDashboard");
+        for (String ending : extraEndings) {
+            if (ending.isEmpty() || ending.startsWith("/")) {
+                throw new IllegalArgumentException("A deep link ending must not be empty or start with a slash: \"" + ending + "\"");
+            }
+            this.deepLinkEndings.add(ending);
+        }
     }
 
     @Override
     public final Object invoke(Object navGraphBuilderX) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) navGraphBuilderX;
         Intrinsics.e("$this$navigation", navGraphBuilder);
-        // Presized to the number of paths; with no paths the destination is still passed on, just
+        ArrayList linkPaths = expandLinkPaths();
+        // Presized to the number of links; with no paths the destination is still passed on, just
         // with an empty link list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deepLinkPaths, 10));
-        Iterator it = deepLinkPaths.iterator();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkPaths, 10));
+        Iterator it = linkPaths.iterator();
         while (it.hasNext()) {
-            // For example a base path "x" becomes "x/InsightsDashboard".
-            String basePath = androidx.camera.core.impl.TextConcat.concat((String) it.next(), "/InsightsDashboard");
+            String basePath = (String) it.next();
             KClass route = G_2.a.b(AldiInsightsDestinations.InsightsOverview.class);
             Intrinsics.e("basePath", basePath);
             NavDeepLinkDslBuilder deepLinkDslBuilder = new NavDeepLinkDslBuilder(route, basePath);
@@ -63,7 +83,7 @@
             }
             NavDeepLink.Builder deepLinkBuilder = deepLinkDslBuilder.a;
             deepLinkBuilder.a = uriPattern;
-            // Each path adds one built link, in the order of deepLinkPaths.
+            // Each link path adds one built link, in the order of linkPaths.
             arrayList.add(deepLinkBuilder.build());
         }
         InsightsDashboardContent content = new InsightsDashboardContent(this.modifier, this.navController, dependencies);
@@ -71,4 +91,16 @@
         p3.w_2.a(navGraphBuilder, G_2.a.b(AldiInsightsDestinations.InsightsOverview.class), arrayList, composableLambda);
         return Unit.INSTANCE;
     }
+
+    // Joins every base path with every ending, in the order of deepLinkPaths. For example a base
+    // path "x" becomes "x/InsightsDashboard", then "x/Insights" if "Insights" is an extra ending.
+    private ArrayList expandLinkPaths() {
+        ArrayList linkPaths = new ArrayList();
+        for (Object path : deepLinkPaths) {
+            for (String ending : deepLinkEndings) {
+                linkPaths.add(androidx.camera.core.impl.TextConcat.concat((String) path, "/" + ending));
+            }
+        }
+        return linkPaths;
+    }
 }
